The filter tests only ever use a token that holds the course scope bit. Nothing shows that a token which does hold the admin bit gets through to the admin path, or that the method rule still refuses DELETE for such a token. The token pass-on checks also have a blind spot. They prove that the caller's header is forwarded and that a tokenless call forwards nothing. They never send two callers with different tokens in a row, so an onward call that reused the previous caller's token would go unnoticed. Cover both cases.

Today the suite issues one token in start, through the authorization manager, with scope "1". The field comment says that token holds bit 1 (course) and not bit 4 (admin). Every access test of the admin path is therefore a refusal test: GET on /lorrorex/api/admin/users with that token must give 403 with "error":"insufficient_scope". That proves the scope check can say no. It does not prove the check can say yes for the right bits. A filter that refused the admin path for every token would pass the suite unchanged.

The forwarding tests have a similar gap. The forward servlet calls the demo app through an OAuthRestTemplate. The header comment describes two behaviours: the caller's token is passed on, and a later tokenless call carries none. The second test guards against a token kept from an earlier call, but only when the later caller has no token at all. If a kept token won out over a fresh one, the onward call would carry the wrong caller's header. A shared template is exactly where that could happen. Neither test would catch it: the first checks only that the first entry has the right header, and the second checks only the tokenless case.

I need a second token, so start issues one with scope "5", which is bit 1 plus bit 4. It goes to a different user id, 2003 instead of 2002. Issuing a second token for the same user and client might replace or invalidate the first in the manager, and I would rather not lean on that. Keeping the users apart makes the two tokens independent. I use the same manager call, client "web", current time, lifetime 60 and the same last flag, so only the scope and the user differ.

The first new test uses the admin token. It expects 200 on GET /lorrorex/api/admin/users, the same request that gives 403 insufficient_scope for the course-only token. It also expects 200 on GET /lorrorex/api/course/12, since holding more bits than a path needs must not shut a token out. DELETE on the course path is still 405 method_not_allowed, which pins down that the method rule does not depend on scope. The test ends by repeating the 403 for the course-only token on the admin path, so the second token visibly did not widen the first.

I do not check the body of the admin token's reply for a scope name. The existing test shows the course reply contains "scope 1" for the course-only token. I cannot tell from that whether the reply names the token's scope or the path's required one, so a body check for "scope 5" could be wrong for reasons unrelated to access. Status codes and error names carry the meaning I need.

The second new test sends the course-only token through /lorrorex/api/course/forward and checks that the stub's latest entry is "OAuth2 " plus that token. It then sends the admin token through the same path, which the admin token may reach because it holds bit 1, and checks that the latest entry is now "OAuth2 " plus the admin token. For example, if the template held on to the first caller's header, the second check would see "OAuth2 <course token>" instead of "OAuth2 <admin token>" and fail. Correct forwarding gives the admin token's header on the second entry.

Reading "the latest entry" is what the tokenless test already does inline: it fetches the received list for /org/course/list.do and takes the element at size minus one. Three checks now need that, so I pull it into a small private helper that returns that entry's authorization. The tokenless test then asserts null on the helper's result, which is the same check as before. The helper's comment explains why only the last entry counts: the stub's record builds up across tests, as the field comment on host says. Test order in JUnit 4 is not something to rely on, so earlier entries may come from any test.

The existing pass-on test still reads get(0). I leave it as it is. Every forward call in the suite made before the tokenless one carries the course-only token, including the first call in the tokenless test. The new test's first call also carries it, so the first entry stays "OAuth2 " plus that token whatever the order. The admin token's forward call can never be the first entry, because the new test makes a course-token call just before it.

Apart from the new field and the second manager call, the setup is unchanged. The forward servlet mappings and the stop method stay as they are, and assertError is reused for the 405 and 403 checks. The header comment describes what the tests show, so it gains two statements: the admin-bit token reaches the admin path while the method rule still applies, and two callers in a row each pass on their own token.

Edge cases: the admin token's lifetime is 60 like the other, and the suite is short. The List import remains in use through the helper. No assertion is dropped or loosened. The tokenless check keeps its meaning and only reads through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded WebHost with the OAuth2 filter and sends real HTTP requests to it. The tests
- * show that the token's scope bits and the HTTP method decide access, and that missing, unknown or
- * wrongly labelled tokens get 401 with an error name. They also show that a servlet's
- * OAuthRestTemplate call passes the caller's token on to the next REST service, and that a later
- * call made without a token carries none.
+ * show that the token's scope bits and the HTTP method decide access, that a token holding the
+ * admin bit reaches the admin path while the method rule still applies to it, and that missing,
+ * unknown or wrongly labelled tokens get 401 with an error name. They also show that a servlet's
+ * OAuthRestTemplate call passes the caller's token on to the next REST service, that two callers
+ * in a row each pass on their own token, and that a later call made without a token carries none.
  */
 package com.lorrorex.oauth2.filter;
 
@@ -39,6 +40,8 @@
     private static WebHost host;
     /** a token holding scope bit 1 (course), not bit 4 (admin) */
     private static String token;
+    /** a token holding scope bits 1 and 4 (course and admin), issued to another user */
+    private static String adminToken;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +63,10 @@
         // Issues a token directly through the authorization manager, so the tests need no login
         // request.
         token = new MemcachedAuthorizationManager().createAuthInfo(2002, "web", "1", System.currentTimeMillis(), 60, false)
+                .getAccessToken();
+        // A second user gets scope 5, bits 1 and 4 together, so one token passes both the course
+        // and the admin check.
+        adminToken = new MemcachedAuthorizationManager().createAuthInfo(2003, "web", "5", System.currentTimeMillis(), 60, false)
                 .getAccessToken();
     }
 
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void adminScopeReachesAdminPath() throws Exception {
+        // The path that refuses the course-only token with 403 accepts a token holding bit 4.
+        assertEquals(200, host.send("GET", "/lorrorex/api/admin/users", null, "Authorization", "OAuth2 " + adminToken).statusCode());
+        // Holding more bits than a path needs does not shut the token out of the course path.
+        assertEquals(200, host.send("GET", "/lorrorex/api/course/12", null, "Authorization", "OAuth2 " + adminToken).statusCode());
+        // The method rule holds whatever the scope, so DELETE on the course path is still 405.
+        assertError(host.send("DELETE", "/lorrorex/api/course/12", null, "Authorization", "OAuth2 " + adminToken), 405, "method_not_allowed");
+        // The course-only token is still refused on the admin path, so the second token did not
+        // widen the first one.
+        assertError(host.send("GET", "/lorrorex/api/admin/users", null, "Authorization", "OAuth2 " + token), 403, "insufficient_scope");
+    }
+
+    @Test
     public void missingOrUnknownToken() throws Exception {
         // No token gives missing_token, an unknown one invalid_token, and the Bearer scheme
         // unsupported_scheme, all with 401.
@@ -108,10 +128,29 @@
         // tokenless call that follows.
         host.send("GET", "/lorrorex/api/course/forward", null, "Authorization", "OAuth2 " + token);
         assertEquals(200, host.send("GET", "/lorrorex/api/open/forward", null).statusCode());
-        List<RestServiceServlet.Received> received = host.demo.restServices.received("/org/course/list.do");
         // The most recent call the stub received is the tokenless one, and it has no Authorization
         // header.
-        assertNull(received.get(received.size() - 1).authorization);
+        assertNull(lastForwardedAuthorization());
+    }
+
+    @Test
+    public void eachCallerPassesOnItsOwnToken() throws Exception {
+        // Two callers with different tokens in a row show whether the second onward call picks up
+        // the first caller's header instead of its own.
+        assertEquals(200, host.send("GET", "/lorrorex/api/course/forward", null, "Authorization", "OAuth2 " + token).statusCode());
+        assertEquals("OAuth2 " + token, lastForwardedAuthorization());
+        assertEquals(200, host.send("GET", "/lorrorex/api/course/forward", null, "Authorization", "OAuth2 " + adminToken).statusCode());
+        assertEquals("OAuth2 " + adminToken, lastForwardedAuthorization());
+    }
+
+    /**
+     * Returns the Authorization header of the most recent call the REST stub received on the
+     * forwarded path; the record builds up across tests, so only the last entry belongs to the
+     * call just made.
+     */
+    private static String lastForwardedAuthorization() {
+        List<RestServiceServlet.Received> received = host.demo.restServices.received("/org/course/list.do");
+        return received.get(received.size() - 1).authorization;
     }
 
     /**
